The callback registry in LifecycleCallbackManager is a raw map. Every lifecycle method casts its values back to LifecycleCallback, and both saved-state methods cast keys to String and values to the callback type. The fixed tag "ConnectionlessLifecycleHelper" is also spelled out four times across the lookup, the registration check, the insert and the error message. That is noisy, and a typo in any one copy would quietly break lookup or saved-state routing. Please give the registry its real key and value types and spell the tag in one place. Behaviour and the error message must stay exactly as they are.

Today the manager keeps its callbacks in a plain `Map` built with `DesugarCollections.synchronizedMap(new CompactMap<>())`. Because the field has no type arguments, the compiler knows nothing about what it holds. Every loop compensates with a cast. The value loops in `onActivityResult`, `onDestroy`, `onResume`, `onStart`, `onStop` and `dump` all cast `callbacks.values()` to `Collection<LifecycleCallback>`. The two entry loops in `onCreate` and `onSaveInstanceState` cast the entry set to `Set<Map.Entry>`, then cast `entry.getValue()` to `LifecycleCallback` and `entry.getKey()` to `String`. The map is only ever written in `addCallback`, which puts a String tag and a LifecycleCallback, so these casts restate something the declaration could state once.

The tag has the same problem. The string "ConnectionlessLifecycleHelper" appears in `getCallback`, twice in `addCallback` (for `containsKey` and `put`), and once inside the exception message. These copies must agree. Saved state is keyed by the same tag through `putBundle` and `getBundle`, so a drifted copy would make `getCallback` return null or let a second registration through, and nothing would flag it.

I will declare the field as `Map<String, LifecycleCallback>` and drop every cast that this makes redundant. I will also hold the tag in a private static final `CALLBACK_TAG` constant and use it wherever the literal stands now. The exception message is built by concatenation around the constant, so its text stays "LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment." character for character. The local alias in `addCallback` gets the same type arguments.

There are other ways to do this, but they would rearrange more than the duplication calls for. One is a private helper that returns the values collection already cast, which keeps the raw map and hides the casts in one spot. That leaves the entry loops untouched and leaves the map type wrong. Another is to fold the near-identical `onStart`, `onStop` and `onResume` bodies into one dispatch method. That needs a callback-selecting abstraction, and each body is only a state assignment plus a two-line loop, so the result would be no clearer. Fixing the declaration is the root cause of the noise, and it lets the compiler check the one write site in `addCallback`.

The diamond in `new CompactMap<>()` now infers `<String, LifecycleCallback>` from the target type through `synchronizedMap`'s generic signature. I am fairly sure CompactMap is a generic map class, since the existing code already uses the diamond on it, but I still have to check that it compiles. The `getCallback(Class type)` signature stays raw, because `LifecycleFragment` passes an arbitrary class and expects a LifecycleCallback back. `type.cast(...)` on a raw Class returns Object, so the `(LifecycleCallback)` cast there must stay. Once the casts are gone, the `Collection` and `Set` imports are unused and can go. `Map` is still needed.

Nothing observable changes. The loops iterate the same synchronized map in the same order. `onCreate` still hands each callback `savedInstanceState.getBundle(tag)` or null. `onSaveInstanceState` still skips everything when `outState` is null and otherwise writes one fresh bundle per tag. The state numbers 1 to 5 are untouched, and so is the `state > 0` check that posts an `AddCallbackTask`. That task reads `state` and `savedState`, and both keep their public types. The header comment and the `getCallback` comment describe behaviour that holds after the refactor. I will add one short comment on the constant.

Two examples. Suppose the saved bundle holds a nested bundle under "ConnectionlessLifecycleHelper" with key "x" = 7. Today `onCreate` casts the entry key to String and passes that nested bundle to the callback. After the change, `entry.getKey()` is already a String, the same lookup happens, and the callback receives the same bundle with "x" = 7. Now suppose `addCallback` is called twice on a fresh manager. Today the first call stores the callback and leaves `state` at 0 with nothing posted. The second call throws IllegalArgumentException with the message above. After the change, `containsKey(CALLBACK_TAG)` sees the entry and the same exception is thrown with an identical message.

A test should register a callback, run `onSaveInstanceState` into a bundle, and feed that bundle into a fresh manager's `onCreate` after registering there too. It should assert that the callback receives only its own nested bundle. A second test should pin the exact duplicate-registration message and check that `getCallback(LifecycleCallback.class)` returns the registered instance.

@@ -13,17 +13,18 @@
 
 import j$.util.DesugarCollections;
 
-import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 public final class LifecycleCallbackManager {
-    private final Map callbacks = DesugarCollections.synchronizedMap(new CompactMap<>());
+    // The single tag every callback is registered, looked up and saved under.
+    private static final String CALLBACK_TAG = "ConnectionlessLifecycleHelper";
+
+    private final Map<String, LifecycleCallback> callbacks = DesugarCollections.synchronizedMap(new CompactMap<>());
     public Bundle savedState;
     public int state = 0;
 
     final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbacks.values()) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -33,20 +34,20 @@
         savedState = savedInstanceState;
         // Each callback gets only the nested bundle stored under its own tag, or null when there
         // is no saved state or nothing was saved under that tag.
-        for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
-            ((LifecycleCallback) entry.getValue()).onCreate(
-                    savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            entry.getValue().onCreate(
+                    savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
         }
     }
 
     final void onDestroy() {
         state = 5;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {}
+        for (LifecycleCallback callback : callbacks.values()) {}
     }
 
     final void onResume() {
         state = 3;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbacks.values()) {
             callback.onResume();
         }
     }
@@ -55,43 +56,43 @@
         if (outState != null) {
             // A fresh bundle per callback keeps their saved values apart; a null outState skips
             // saving entirely.
-            for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
                 Bundle bundle = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle);
-                outState.putBundle((String) entry.getKey(), bundle);
+                entry.getValue().onSaveInstanceState(bundle);
+                outState.putBundle(entry.getKey(), bundle);
             }
         }
     }
 
     final void onStart() {
         state = 2;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbacks.values()) {
             callback.onStart();
         }
     }
 
     final void onStop() {
         state = 4;
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {
+        for (LifecycleCallback callback : callbacks.values()) {
             callback.onStop();
         }
     }
 
     final void dump() {
-        for (LifecycleCallback callback : (Collection<LifecycleCallback>) callbacks.values()) {}
+        for (LifecycleCallback callback : callbacks.values()) {}
     }
 
     final LifecycleCallback getCallback(Class type) {
         // The lookup uses the fixed tag whatever type is passed; Class.cast throws
         // ClassCastException if the stored callback is not of that type, and returns null when
         // none is registered.
-        return (LifecycleCallback) type.cast(callbacks.get("ConnectionlessLifecycleHelper"));
+        return (LifecycleCallback) type.cast(callbacks.get(CALLBACK_TAG));
     }
 
     final void addCallback(LifecycleCallback callback) {
-        Map callbacks = this.callbacks;
-        if (!callbacks.containsKey("ConnectionlessLifecycleHelper")) {
-            callbacks.put("ConnectionlessLifecycleHelper", callback);
+        Map<String, LifecycleCallback> callbacks = this.callbacks;
+        if (!callbacks.containsKey(CALLBACK_TAG)) {
+            callbacks.put(CALLBACK_TAG, callback);
             // A callback added after onCreate has run missed the loop there, so it is posted to
             // the main thread in a task; before onCreate (state 0) nothing is posted because
             // onCreate will reach it.
@@ -101,6 +102,6 @@
             }
             return;
         }
-        throw new IllegalArgumentException("LifecycleCallback with tag ConnectionlessLifecycleHelper already added to this fragment.");
+        throw new IllegalArgumentException("LifecycleCallback with tag " + CALLBACK_TAG + " already added to this fragment.");
     }
 }
